The Bluetooth code in the settings dialog repeats itself. The broadcast receiver spells out the same version-dependent way of getting the device out of an intent for two different actions. The permission result handler contains the same "블루투스 권한이 필요합니다." toast in two separate else branches. Anyone changing either rule has to find and update both copies, and a missed one would make the dialog behave inconsistently.

Please simplify this so that each rule is written once and the branches are easier to read. This is a clean-up only: users should see the same toasts, dialog and device handling on every Android version.

The receiver handles ACTION_FOUND and ACTION_BOND_STATE_CHANGED, and both branches begin with the same six lines. They compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelableExtra overload when the level is high enough, and otherwise call the untyped one under a DEPRECATION suppression. Nothing differs between the copies except that only the first has a comment explaining the version split. Someone reading the bond branch alone has to work out the reason again, and someone adjusting the lookup has to remember that it exists twice.

The permission callback has a different sort of repetition. Once a request is not fully granted, it first asks whether activity is non-null, and only inside that branch works out permanentlyDenied. The inner else and the outer else then show exactly the same short toast. There are really only two outcomes, the dialog or the toast, but the nesting presents them as three. A change to the wording in one place would leave the other showing the old text.

For the device lookup I want one private extension on Intent at file level that returns a nullable BluetoothDevice. The lookup depends only on the intent and the platform version, not on any state remembered by the composable, so it has no reason to be a local function inside the dialog. An extension also keeps the call short in both branches. I move the explanation of the version split onto it, so the reason sits beside the only remaining check. Keeping it private means the rest of the package gains no new name to depend on.

I considered reading the device once at the top of onReceive, before the when on intent.action. That would also remove the duplicate, but it would attempt the lookup for every action the receiver gets, including ones that have no use for a device. Calling the extension inside the two branches keeps the work where it happens now. A compat helper from the androidx core library might do the job too, but it may choose between the overloads by its own version rule, and I would have to check that first. For a pure clean-up I prefer to preserve the exact condition already in use.

For the permission callback, the null test can become the left side of the permanentlyDenied expression. Because && short-circuits, shouldShowRequestPermissionRationale is still never called without an activity, and since activity is a val the compiler can treat it as non-null inside the any lambda. What remains is a single if with one dialog branch and one toast branch. The existing Korean comment about guiding the user to the settings screen still describes that expression, so it stays with it.

Take a denied BLUETOOTH_SCAN request where the rationale call returns false. With an activity present, the current code sets permanentlyDenied to true and opens the dialog, and the new expression evaluates true && true and does the same. With activity null, the current code goes to the outer else and shows the toast; the new expression is false straight away and reaches the one remaining toast. If the rationale call returns true for every key, any yields false and both versions show the toast.

For the receiver, an ACTION_FOUND intent on API 34 goes through the typed overload before and after, while one on API 30 goes through the untyped one. API 33 is the boundary, and because the comparison stays >= it remains on the typed side. An intent without the device extra still gives null in both branches, and device keeps its nullable type, so the code that follows needs no adjustment. The connect item elsewhere in the package takes its button content from NtripButtonLabels.connectLabel and disconnectLabel, and neither label is involved here.

If I pin this down with tests, the valuable cases are the version boundary and the missing extra for the lookup, checking that the same device comes back on API 32 and API 33 and that null comes back when the extra is absent. For the callback, the cases are a null activity, a permanently denied permission and a denial that can still be prompted for, expecting toast, dialog and toast respectively. The helper is private, so the lookup would probably be exercised by sending broadcasts to the dialog rather than by calling it directly.

@@ -188,16 +188,12 @@
         if (allPermissionsGranted) {
             Toast.makeText(context, "권한이 허용되었습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
         } else {
-            if (activity != null) {
-                // 다시 묻지 않도록 거부된 권한이 있으면 설정 화면 안내
-                val permanentlyDenied = permissions.keys.any { key ->
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, key)
-                }
-                if (permanentlyDenied) {
-                    showPermissionDeniedDialog = true
-                } else {
-                    Toast.makeText(context, "블루투스 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
-                }
+            // 다시 묻지 않도록 거부된 권한이 있으면 설정 화면 안내
+            val permanentlyDenied = activity != null && permissions.keys.any { key ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, key)
+            }
+            if (permanentlyDenied) {
+                showPermissionDeniedDialog = true
             } else {
                 Toast.makeText(context, "블루투스 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
             }
@@ -262,14 +258,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     BluetoothDevice.ACTION_FOUND -> {
-                        // From API 33 (TIRAMISU) on, the typed getParcelableExtra overload is
-                        // used; older versions fall back to the untyped one.
-                        val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        }
+                        val device = intent.bluetoothDeviceExtra()
                         // Devices are de-duplicated by address, because a single scan can report
                         // the same device more than once. A device is added only while
                         // BLUETOOTH_CONNECT is held.
@@ -283,12 +272,7 @@
                         isDiscovering = false
                     }
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        }
+                        val device = intent.bluetoothDeviceExtra()
                         // A missing extra yields BluetoothDevice.ERROR, which matches neither
                         // branch, so the broadcast is ignored. Intermediate states such as bonding
                         // are ignored as well.
@@ -722,6 +706,19 @@
 }
 
 /**
+ * The device attached to a Bluetooth broadcast, or null when the extra is missing. From API 33
+ * (TIRAMISU) on, the typed getParcelableExtra overload is used; older versions fall back to the
+ * untyped one.
+ */
+private fun Intent.bluetoothDeviceExtra(): BluetoothDevice? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+    }
+
+/**
  * Shows a fixed list of presets. Tapping a row passes that row's host, port, user, password and
  * mountpoint to onServerSelected. The caller closes the dialog in that callback, and the empty
  * confirm slot leaves dismissal or selection as the only ways out.
